The logout coverage stops at the preferences and the not-logged-in panel. Nothing checks that a logged-out user is actually treated as logged out afterwards. Two cases are untested:

- Tapping the cart tab should lead to the login screen again.
- Starting the app again after logging out should not bring the session back.

The automatic login on restart is already tested for a logged-in user, but not for one who logged out. A regression there could silently log a user back in with a stale token, and the suite would not notice. The tests should pin down both cases.

Today `logOutFromTheSettings` does several things in sequence:

- It opens the settings from the main screen and taps the logout row.
- It waits for the settings screen to finish, then pauses and resumes `MainActivity` through `backTo`.
- It asserts three things: `isLogin` is false, `tokenId` reads back as "", and `ll_not_login` is visible.

The first two checks read state the logout code wrote itself, and the third reads a panel that reflects that state once `MainActivity` resumes. None asks the app to act on that state. The place where being logged out changes which screen opens is the cart tab. `toLogin` already relies on this: a tap on `ll_cart` while logged out opens `LoginActivity`. So the logout test can go one step further and tap the cart. It then expects the login screen, not the cart.

The second gap is the restart. `nextStartLogsInByItselfUntilTheSessionExpires` shows the two cases where a user was logged in at restart. A live session is resumed with the same token. An expired one is refused and sends the user to login. The third ordinary case is a user who logged out and then starts the app again, and it has no test. If the logout forgot to clear the token, or left `isLogin` set, the automatic login on the next start would quietly restore the session. The existing logout test would not catch that, because it never restarts.

I want a new test that logs out, restarts, and checks three things: `isLogin` is still false, `tokenId` is still "", and the cart tab leads to the login screen. Both tests then need the same logout steps: settings, logout row, wait for the settings screen to finish, and `backTo(main)`. I'll move those steps into a private `logOut(MainActivity)` helper next to `openSettings`. The existing test then calls `logOut(main)` and keeps every assertion it has. The comment about pausing and resuming `MainActivity` moves with the `backTo` call into the helper, so it stays accurate. The cart check also repeats, so a second small helper, `assertCartOpensLogin(MainActivity)`, taps `ll_cart` and asserts that `next(main)` is a `LoginActivity`. This mirrors the `instanceof` check the session-expiry test already uses.

I considered driving the restarted app further, for example opening the mine tab and checking `ll_not_login` again. I decided against it. After a restart the main screen probably comes up on its default tab, and `ll_not_login` may not be in the view tree there, so `findViewById` could return null. The cart tab is reachable from any tab, and its behaviour depends directly on the login state, so it is the sturdier check. I also don't add a `waitFor` after the restart. Nothing should arrive. Logging out left no token, so the automatic login presumably has nothing to send, and `waitFor` cannot wait for something that doesn't happen. Reading the preferences and tapping the cart right after `restart()` is the honest assertion.

Here are the values in the new test. After `logOut(startLoggedIn())`, `tokenId` reads "" and `isLogin` reads false, as the existing test already asserts. After `restart()`, the same two reads must still give "" and false. The cart tap must produce a `LoginActivity`. If a regression kept the token through logout, the restarted app would probably log in by itself. The cart tap would then open the cart instead of the login screen, and the `instanceof` assertion fails. For the existing test the values are unchanged: "" for the token and `View.VISIBLE` for the panel. The only addition is the cart tap at the end.

Edge cases follow from the shared server. The new test logs in with the sample shop through `startLoggedIn` and only logs out, so it changes no password or deletion state that other tests rely on. Logging out presumably ends only this device's session, not the shop's account. In `logOutFromTheSettings`, the cart tap happens after `backTo(main)` and after the mine tab was selected by `openSettings`. Tapping `ll_cart` from there is the same tap `toLogin` makes from a fresh main screen.

No other file needs to change. The helpers are private and live in this class. They use only `openSettings`, `backTo`, `next` and `waitFor`, which the class already calls in the same way. `LoginActivity` and `MainActivity` are already imported. Together the two tests should establish that logging out takes effect: the panel shows it, the cart tab enforces it, and a restart does not undo it.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    public void nextStartAfterLogOutStaysLoggedOut() {
+        logOut(startLoggedIn());
+        // Logging out cleared the token, so the restarted app has nothing to log in with by
+        // itself: it must come up logged out, with the cart tab leading to the login screen.
+        MainActivity main = restart();
+        assertFalse(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin));
+        assertEquals("", SharedPreferencesUtils.getStringValue(SpCode.tokenId));
+        assertCartOpensLogin(main);
+    }
+
+    @Test
     public void changedPasswordEndsTheSessionAndOnlyTheNewOneLogsIn() {
         // Uses the second account because the server outlives each test: changing the sample
         // shop's password would break the other tests that log in with it.
@@ -168,16 +179,13 @@
     @Test
     public void logOutFromTheSettings() {
         MainActivity main = startLoggedIn();
-        SettingActivity settings = openSettings(main);
-        settings.findViewById(R.id.logout).performClick();
-        waitFor(settings::isFinishing);
-        // Pauses and resumes MainActivity as returning to it does, so its not-logged-in panel
-        // reflects the cleared state.
-        backTo(main);
+        logOut(main);
         assertFalse(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin));
         // After logout the stored token reads back as an empty string.
         assertEquals("", SharedPreferencesUtils.getStringValue(SpCode.tokenId));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_not_login).getVisibility());
+        // Logged out, the cart tab must lead to the login screen again rather than to the cart.
+        assertCartOpensLogin(main);
     }
 
     /** After deleting, logging in offers to withdraw the deletion (userCancel), which logs in again. */
@@ -303,12 +311,28 @@
         return next(main);
     }
 
+    /** Logs out from the settings and returns to the main screen once the settings have closed. */
+    private static void logOut(MainActivity main) {
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.logout).performClick();
+        waitFor(settings::isFinishing);
+        // Pauses and resumes MainActivity as returning to it does, so its not-logged-in panel
+        // reflects the cleared state.
+        backTo(main);
+    }
+
     /** Back to the activity once the screens above it have closed: it pauses and resumes again. */
     private static void backTo(Activity activity) {
         // The ActivityController is read from the shadow by reflection, because start() keeps no
         // controller for the activities it starts.
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         controller.pause().resume();
+    }
+
+    /** Taps the cart tab, which for a logged-out user must open the login screen. */
+    private static void assertCartOpensLogin(MainActivity main) {
+        main.findViewById(R.id.ll_cart).performClick();
+        assertTrue(next(main) instanceof LoginActivity);
     }
 
     /** Password login with the agreement already ticked. */
